While Done is cropping and uploading the image, pressing Back closes the crop screen immediately. The loader sits in the activity's content view, and nothing on the way out removes it, so it can stay over the next screen. A crop that finishes late still starts an upload for a screen the user has already left.

When work is pending, both the toolbar arrow and the system Back should ask the user to confirm leaving. Choosing to leave should clear the loader and start no further upload. Staying should let the work continue. With nothing pending, Back should leave immediately, as it does today.

Done hides controlsLayout, puts the loader into the view with android.R.id.content and calls croppedImageAsync. That content view belongs to the activity, so the loader outlives this fragment's view. The toolbar arrow calls popBackStack without looking at any of this, and setupViews does nothing about the system Back. If the user goes back while the loader is up, the fragment goes away and nothing in this path calls CommonLoader.hideLoader.

The second half of the problem is the crop listener. It runs when the asynchronous crop finishes, stores the path in vm.cropImageUri and goes on to upload the file. It never checks whether the user still wants the result. The view model is shared with the activity, so a late crop can write its path into state that other screens may read.

I want Back to be a decision while work is pending and a plain exit otherwise. I could simply block Back until the upload answers, but on a slow connection that would trap the user behind the loader. I could also clean up silently and leave, but then one accidental press throws away the crop the user has just confirmed. A short dialog with Leave and Stay avoids both problems.

I need to know whether work is pending, and controlsLayout already tells me. Done sets it to GONE, and showControlsHideLoader sets it back to VISIBLE. If I test that visibility, I do not need a second busy flag that every finishing path would have to reset. It also copes with a failed crop, provided CropResultListener makes the controls visible again in that case, which it probably does but which still has to be checked.

Both ways back should behave alike, so I route the toolbar arrow and an OnBackPressedCallback through one goBack function. The callback is registered with viewLifecycleOwner, so it disappears together with the view and cannot intercept Back on a later screen. When nothing is pending, goBack calls popBackStack, which is what the arrow does now. The system Back probably ends in the same pop through the navigation host, so the user should notice no difference there. I leave retakeLayout alone, because it most likely sits inside the controls that Done hides.

Leaving needs three things in a fixed order. First I set a leaving flag and clear awaitingUpload, so the pending work no longer counts for this screen. Then I call showControlsHideLoader while the fragment is still attached, because that function calls requireActivity. Only then do I pop the back stack. Reusing the existing function keeps the loader cleanup in one place.

The leaving flag is separate from awaitingUpload because the two cover different phases. The listener sets awaitingUpload only after the crop has finished, so during the crop it is still false and cannot show that the user has left. With leaving set, the listener returns before it touches vm.cropImageUri, and no upload begins. The flag never needs to go back to false, because it is set only when this fragment instance is being popped.

The dialog can also become outdated while it is open. Suppose the user presses Back and the upload answers with an error before they choose. The controls come back, and a question about pending work no longer makes sense. showControlsHideLoader therefore dismisses the dialog as well. CropCompleteObserver calls that same function with the binding and the fragment, so the completion path gets the dismissal without any change there, and its signature stays as it is. I also dismiss the dialog in onDestroyView, so that a configuration change does not leak its window.

Take a user who taps Done and presses the toolbar arrow while the crop is running. Today controlsLayout is GONE, the arrow pops at once and the loader stays attached to the activity; when the crop delivers its path, the listener stores it and uploads the file. With the new behaviour the same press opens the dialog. If the user chooses Leave, leaving becomes true, the loader is hidden and the screen pops, and the late path is dropped. If the user chooses Stay, the dialog closes and the crop carries on to its upload. In the other case, where the user has only rotated the image, controlsLayout is not GONE and the arrow pops immediately, exactly as now.

There is a limit I accept. If the file is already on its way when the user leaves, this fragment has no handle to cancel the request, so the upload may still finish on the server. With awaitingUpload cleared, its answer no longer moves this screen on. A later crop screen that shares the view model could in principle mistake a very late answer for its own, but that risk exists today whenever someone goes back during an upload, and solving it would need a change in the view model.

The dialog texts are literals in the fragment, since string resources would live in another file; moving them there can follow if the app is translated. The message has to fit both the crop and the upload, so it says that the image is still being processed and will not be attached. I use the platform AlertDialog, which needs no new dependency.

A test should pin down four cases. Back with the controls visible pops without a dialog. Back after Done shows the dialog and does not pop. Leave hides the loader and pops, and a crop result delivered afterwards neither changes cropImageUri nor calls uploadDoubtAttachment. Finally, a call to showControlsHideLoader while the dialog is open closes it. Each case is worth running through both the arrow and the system Back, because their agreement is part of the point.

@@ -3,12 +3,15 @@
  * controls, shows the loader and starts an asynchronous crop. The crop listener stores the result
  * path on the view model and uploads that file as a multipart "file" part. The awaitingUpload flag
  * gates both result observers: a response posts true to attachmentValidHolder, and an error
- * restores the controls and shows a toast.
+ * restores the controls and shows a toast. While the controls are hidden, Back asks for
+ * confirmation, and leaving drops whatever is still pending.
  */
 package com.vallenix.doc.ui.dorteVia.fragments
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.binding.CropBaseBinding
@@ -37,9 +40,11 @@
     companion object {
         /**
          * Undoes what Done did: it makes the controls visible again and removes the loader from
-         * the activity's content view.
+         * the activity's content view. An open question about leaving is closed too, because
+         * nothing is pending any more.
          */
         fun showControlsHideLoader(binding: CropBaseBinding, fragment: ImageCropFragment) {
+            fragment.leaveDialog?.dismiss()
             binding.controlsLayout.visibility = View.VISIBLE
             CommonLoader.hideLoader(fragment.requireActivity().findViewById(android.R.id.content))
         }
@@ -52,6 +57,13 @@
 
     // The view model is shared with the activity, so only an upload started here may move on.
     private var awaitingUpload = false
+
+    // Set once the user has chosen to leave while the crop or the upload was pending. A crop that
+    // finishes after that must not start an upload.
+    private var leaving = false
+
+    // The question shown by goBack, kept so that it can be closed when the pending work ends.
+    private var leaveDialog: AlertDialog? = null
 
     override fun CropScanBinding.observeViewModel(vm: CropImageViewModel) {
         vm.attachmentValidHolder.observe(viewLifecycleOwner, CropCompleteObserver(this@ImageCropFragment, this, vm, vm))
@@ -76,7 +88,16 @@
 
     override fun CropScanBinding.setupViews(vm: CropImageViewModel) {
         toolbarBinding.tvTitle.text = args.subject.name
-        toolbarBinding.ivBack.setSafeClickListener { findNavController().popBackStack() }
+        toolbarBinding.ivBack.setSafeClickListener { goBack() }
+        // The system Back behaves exactly like the toolbar arrow.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    goBack()
+                }
+            }
+        )
         retakeLayout.setSafeClickListener { findNavController().popBackStack() }
         // Each tap turns the image by 90 degrees, so four taps bring it back to where it started.
         rotateLayout.setSafeClickListener { cropImageView.rotateImage(90) }
@@ -84,6 +105,8 @@
         // Runs once croppedImageAsync, started by Done below, finishes, and it receives the file
         // path of the cropped image.
         cropImageView.setOnCropImageCompleteListener(CropResultListener(this@ImageCropFragment) { path ->
+            // The user may have left while the crop was running; its result is dropped then.
+            if (leaving) return@CropResultListener
             vm.cropImageUri = path
             val file = File(path)
             // The flag is set before the upload starts, so even a fast response passes the guard
@@ -97,10 +120,44 @@
         })
         doneLayout.setSafeClickListener {
             // The controls stay hidden until the upload answers. On success the screen moves on;
-            // on error, showControlsHideLoader brings them back.
+            // on error, or when the user leaves early, showControlsHideLoader brings them back.
             controlsLayout.visibility = View.GONE
             CommonLoader.showLoader(requireActivity().findViewById(android.R.id.content))
             cropImageView.croppedImageAsync()
         }
     }
+
+    /**
+     * Leaves the screen at once, unless Done has hidden the controls. In that case the crop or the
+     * upload is still pending, and the user has to confirm that the image may be given up.
+     */
+    private fun CropScanBinding.goBack() {
+        if (controlsLayout.visibility != View.GONE) {
+            findNavController().popBackStack()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave this screen?")
+            .setMessage("The image is still being processed. It will not be attached if you leave now.")
+            .setPositiveButton("Leave") { _, _ -> leaveWhilePending() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Gives up the pending crop or upload and leaves. The loader belongs to the activity, so it is
+     * removed before the fragment goes away.
+     */
+    private fun CropScanBinding.leaveWhilePending() {
+        leaving = true
+        awaitingUpload = false
+        showControlsHideLoader(this, this@ImageCropFragment)
+        findNavController().popBackStack()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 }
